The screen is meant to tell the event bus when its orientation changes, but it posts on every configuration change it receives. A theme switch, a keyboard being attached or a resize that leaves the screen upright all go out as a new orientation. The opposite case is lost: when the screen turns and the activity is recreated instead of being handed the new configuration, nothing is posted. Subscribers should hear about an orientation exactly when it differs from the last one the activity had, including across recreation, and a fresh launch should post nothing.

The comment on popupTriggersManager says this activity only posts orientation changes to the bus. onConfigurationChanged does not live up to that. It takes whatever configuration arrives and posts ScoreChanged(newConfig.orientation) with no comparison at all. The platform calls that method for any change the activity has declared it handles, and orientation is only one of the possible kinds. So the event really means "some configuration changed, and here is the orientation", which is not what a subscriber would expect.

The second half of the problem is the mirror image. If a change includes anything the activity does not handle itself, the platform destroys and recreates it, and onConfigurationChanged is not called on the new instance. Unfolding a device, for example, can alter density and orientation together. Since the post sits only in onConfigurationChanged, that turn never reaches the bus. How often this happens depends on the manifest, which still has to be checked, but the code should be right under either setup.

Both faults have one cause: the activity does not remember which orientation it had. I can't get the old value from resources inside onConfigurationChanged, because by then the resources already carry the new configuration and the comparison would always find them equal. So I keep the value in a field, lastOrientation, and write it into the saved instance state so that the next instance can pick it up.

Filtering in the subscribers would be the other option, but each of them would need its own memory of the previous value, and none of them could recover a turn that was never posted. Keeping the value in the view model would survive a configuration change but not the death of the process, while the saved state covers both with one integer. One small function, postIfOrientationChanged, then does the comparison for both paths, so they can't drift apart.

Take an activity in portrait, where Configuration.ORIENTATION_PORTRAIT is 1, and switch the system to dark theme with that change handled in place. Today the bus gets ScoreChanged(1) although nothing turned. With the comparison, 1 equals the remembered 1 and nothing goes out. Rotate it to landscape, which is 2, and ScoreChanged(2) is posted as it is today. A second configuration still carrying 2 stays silent. Now let the same turn recreate the activity: today nothing is posted, whereas the new instance reads 1 from the bundle, sees 2 in its resources and posts ScoreChanged(2) once.

A fresh launch has no saved bundle, so the remembered value starts out as the current one and the comparison finds no difference. The same default applies when a bundle exists but lacks the key, which can happen if the app is updated while a saved task is waiting. Coming back after the process was killed with the device held the other way does post, and I think that is right, since the orientation does differ from the last one the activity had.

Order matters in two spots. In onCreate the check has to come late, once the popup listeners are resolved, otherwise a turn found during recreation would be posted before anyone subscribes. I put it just before the web view state is observed. In the helper I store the new value before posting, so a subscriber that somehow triggers another configuration callback does not cause a second post of the same orientation.

The event keeps its type and its payload, so subscribers need no change, though any that leaned on the extra posts as a general configuration signal would stop getting them; that is worth checking. The static handleStateUpdate entry that the view observer calls is unaffected, as the companion only gains a private key. Tests should pin down four things: an in-place change with the same orientation posts nothing, a real turn posts once with the new value, recreation with a different orientation posts once, and both a first launch and a recreation without a turn post nothing.

@@ -57,6 +57,12 @@
      */
     private val popupTriggersManager by inject<EventBus>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
+    /**
+     * Orientation this activity had last, carried over recreation in the saved instance state. The
+     * resources already hold the new value in onConfigurationChanged, so it has to be kept here.
+     */
+    private var lastOrientation = Configuration.ORIENTATION_UNDEFINED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate, as the androidx splash screen library requires.
         installSplashScreen()
@@ -99,6 +105,13 @@
             action.perform()
         }
 
+        // Done after the popup listeners above are resolved, so they hear of a turn that recreated
+        // the activity. A fresh launch has nothing to compare with and posts nothing.
+        val currentOrientation = resources.configuration.orientation
+        lastOrientation = savedInstanceState?.getInt(KEY_LAST_ORIENTATION, currentOrientation)
+            ?: currentOrientation
+        postIfOrientationChanged(currentOrientation)
+
         with(mainViewModel.gameWebViewStateWrapper) {
             // Bound to this activity as lifecycle owner, so updates stop when it is destroyed.
             state.observe(
@@ -132,9 +145,25 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Sends the new orientation value, such as Configuration.ORIENTATION_LANDSCAPE.
-        popupTriggersManager.post(ScoreChanged(newConfig.orientation))
+        // Also called for changes that leave the orientation alone, such as a theme switch.
+        postIfOrientationChanged(newConfig.orientation)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Lets the next instance tell whether the screen turned in between.
+        outState.putInt(KEY_LAST_ORIENTATION, lastOrientation)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Sends the new orientation value, such as Configuration.ORIENTATION_LANDSCAPE, but only if it
+     * differs from the last one.
+     */
+    private fun postIfOrientationChanged(orientation: Int) {
+        if (orientation == lastOrientation) return
+        // Stored before posting, so a nested configuration callback does not post it again.
+        lastOrientation = orientation
+        popupTriggersManager.post(ScoreChanged(orientation))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -149,6 +178,8 @@
      * into scope on that activity.
      */
     companion object {
+        private const val KEY_LAST_ORIENTATION = "genre_main_last_orientation"
+
         /** A load state of the game web view, as a shared observer hands it over. */
         @JvmStatic
         fun handleStateUpdate(activity: GenreMainActivity, state: app.webview.LoadState) =
